The order type list shows which type is chosen, but a screen holding the list has no way to ask it for that choice. It has to go through its own models again, and that logic can drift from what the rows display. Let callers ask the list for the chosen entry and its place, with a clear answer when nothing is chosen. Existing refresh calls must keep working unchanged.

The adapter holds the list of OrderTypeModel entries, and the comment on refreshType says its redraw exists to make changes to the models' selected flags visible. So the flags are what the user sees as the choice. The class also keeps a private selectedPos, which starts at 0 and is overwritten with whatever refreshType receives. That number has no accessor, so a screen that wants the chosen type has to search the models itself.

The obvious shortcut is a getter over selectedPos, but that field can be wrong. Take three models where only the one at index 2 is flagged, before any refresh: selectedPos is 0, so a getter would name the first type while the flag names the third. If the flag then moves to index 1 and a caller passes 0 to refreshType, the field still says 0. With no flag set at all, the field still claims a row. Reading the flags gives 2, then 1, then no selection, which matches the state the redraw is meant to show.

I therefore add getSelectedPosition, which returns the index of the first flagged model, and getSelectedType, which builds on it and returns the model itself. For the empty answer I use RecyclerView.NO_POSITION, since that is the library's own constant for this case, and null for the model. Once the flags answer the question, selectedPos is a second, weaker record of the same fact, so I drop it. It is private, so no other class can depend on it. Having refreshType set the flags from pos would be another route, but it would change what the method does to the models, and callers are already expected to update them first.

The signature of refreshType has to stay. ConfirmOrderFragment calls it with 0 and with a position, and both calls should go on redrawing every row through notifyDataSetChanged. The parameter then has no effect inside the method, which could mislead someone into thinking it selects a row, so its comment now says that the flags alone decide. An empty list needs no special handling: the loop never runs and the result is no selection. If several models are flagged by mistake, the first one wins, which is at least predictable. The scan is linear on each call, which is fine for what is probably a handful of order types.

A test should pin down that a flag at index 2 gives position 2 and that same model instance without any prior refresh, and that an unflagged or empty list gives NO_POSITION and null. It should also move a flag without calling refreshType and expect the new answer straight away. Finally, it should call refreshType with an index whose model is not flagged and confirm that the reported choice does not move.

@@ -20,8 +20,6 @@
 import java.util.ArrayList;
 
 public class AdpOrderType extends RecyclerView.Adapter<AdpOrderType.ViewHolder> {
-
-    private int selectedPos=0;
 
     private Context context;
     private ArrayList<OrderTypeModel> arrayList;
@@ -73,10 +71,35 @@
     }
 
     /**
-     * Redraws all rows so that any change to the models' selected flags becomes visible.
+     * Returns the position of the first model whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is. The flags are read on each call, so a change made
+     * since the last refreshType call already counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the model that is currently chosen, or null when no model is selected.
+     */
+    public OrderTypeModel getSelectedType() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /**
+     * Redraws all rows so that any change to the models' selected flags becomes visible. The
+     * flags alone decide which type is chosen; pos does not change any of them.
      */
     public void refreshType(int pos) {
-        this.selectedPos=pos;
         notifyDataSetChanged();
     }
 
